Clicks on the favourite button of the dish details screen are poorly diagnosed. With no editable dish displayed, a click vanishes without any report, although the file's own description says it is logged. With an editable dish, a click that cannot be applied is reported as an interaction with a read-only view, which is untrue and hides the cause. Every dropped favourite click should be reported. Only the missing editable dish should count as read-only; the other cases need their own kind of report stating the reason, without dish data. Which clicks add or remove a favourite must not change.

The favourite click handler has three ways of not doing what the user asked, and its reports describe them badly. The first is the plain return when displayedEditableDish is null: nothing reaches exceptionLogger. The header comment claims that favourite actions log UserTriedToInteractWithReadOnlyDetailsViewException when there is no editable dish, so code and description disagree. That is the one situation where the exception's name fits, and it is the one where the handler stays silent.

The other two come after that check, so an editable dish is certainly present. In the remove branch the elvis fallback logs the read-only exception when there is no favourite or it has no favouritesRemoveDish. In the add branch the same exception is logged when a favourite already exists. Both reports say read-only about a dish that has just been shown to be editable, and whoever reads them is sent looking in the wrong place. They are really disagreements between the flag on the button and the favourites data.

The remove branch also folds three causes into one. favouriteFoodValue can be null, in which case favourite is null too; the list can be there without a matching entry; or the entry can exist without favouritesRemoveDish. The first probably points to loading or timing, the second to a stale or optimistic flag, the third to the data that came with the entry. The values that separate them are already in hand, but the first is lost because the list goes straight into the favouriteItem lookup. Keeping it in a local lets the report name the first condition that failed.

Take a click with isFavourite true, an editable dish and a null favouriteFoodValue. Today it logs UserTriedToInteractWithReadOnlyDetailsViewException with no further detail. Afterwards it logs FavouriteClickIgnoredException with the message "Favourite removal ignored: the favourites list is not loaded". If the list is loaded but empty, the ending should become "no favourite entry matches the displayed dish". A click with no editable dish logs nothing today, and will log the read-only exception once before returning.

I considered keeping the existing exception type and giving it a message. Its constructor is only ever called without arguments here, so that would probably mean changing another file, and the name would still be wrong for an editable dish. A small exception class beside the view model solves both. I make it internal so that tests in the same module can check the type. exceptionLogger.log probably accepts any exception; its parameter type is worth confirming, since the new class extends Exception directly.

The messages are fixed texts chosen by condition. I leave out the dish name and anything else from the dish or the favourite, because what a user eats has no place in an error report, and the condition alone is enough to tell the cases apart. The reason for a failed removal comes from a small private function taking two booleans, which keeps the elvis expression readable and keeps the order of the checks in one place.

Behaviour towards the user has to stay put. An add click while the favourites list is missing still goes ahead, because favourite is null then, and that is not a dropped click, so it gets no report. Removal still runs under exactly the same condition, and both use cases receive the same arguments. The constructor is untouched, so the Dagger map entry and the fragment that refer to the class need nothing. What does shift is the type recorded in the logs: any filter or existing test expecting the read-only exception for a mismatched click needs adjusting. The comments in the handler and the header also have to follow the new wording.

Tests should pin each outcome separately: no editable dish gives one read-only report and calls neither use case, for both values of isFavourite; the three failed removals each give FavouriteClickIgnoredException with their own message; an add with an existing entry gives the addition message. Two more should assert that a successful add and a successful removal log nothing, and that an add with a null list still reaches addMealToFavourites.

@@ -5,8 +5,9 @@
  * fully loaded flag, is converted, posts image URLs and is mapped for the UI. Favourite, add
  * ingredient, delete and CTA actions are forwarded to use cases or navigators. Favourite and add
  * ingredient actions run only while displayUserDishEditionDtoUseCase exposes an editable dish, and
- * otherwise log UserTriedToInteractWithReadOnlyDetailsViewException. The optimistic subject is
- * shared by the item stream and the favourite use cases.
+ * otherwise log UserTriedToInteractWithReadOnlyDetailsViewException. A favourite click on an
+ * editable dish that cannot be applied logs FavouriteClickIgnoredException with the reason. The
+ * optimistic subject is shared by the item stream and the favourite use cases.
  */
 package net.evledex.main.ui.favourites.recipe
 
@@ -191,22 +192,28 @@
         imageUrlGenerator.generateLarge(link, perspective == ImagePerspectiveType.CUSTOM)
       }
 
-  // Does nothing without an editable dish. If the favourites list is not loaded, favourite is
-  // null: the remove branch then logs, while the add branch goes ahead.
+  // Without an editable dish the click is only logged. If the favourites list is not loaded,
+  // favourite is null: the remove branch then logs, while the add branch goes ahead.
   override fun onClicked(favouriteUiModel: FavouriteUiModel) {
     val editableDish = displayUserDishEditionDtoUseCase.displayedEditableDish
     val isFavourite = favouriteUiModel.isFavourite
-    if (editableDish == null) return
-    val favourite = favouritesResource.favouriteFoodValue
+    if (editableDish == null) {
+      exceptionLogger.log(UserTriedToInteractWithReadOnlyDetailsViewException())
+      return
+    }
+    // Kept apart from the lookup so that a missing list and a missing entry are told apart in logs.
+    val favouriteFood = favouritesResource.favouriteFoodValue
+    val favourite = favouriteFood
       ?.let { it.favouriteItem(editableDish) }
     when (isFavourite) {
       true -> {
         // Removal needs a matching favourite entry that carries favouritesRemoveDish; otherwise
-        // the click is logged as an interaction with read-only details.
+        // the click is logged with the first condition that did not hold.
         favourite?.favouritesRemoveDish
           ?.let {
             removeMealItemFromFavouritesUseCase.removeMealFromFavourites(it, optimisticIsFavourite)
-          } ?: exceptionLogger.log(UserTriedToInteractWithReadOnlyDetailsViewException())
+          } ?: exceptionLogger.log(FavouriteClickIgnoredException(
+            "Favourite removal ignored: ${removalIgnoredReason(favouriteFood != null, favourite != null)}"))
       }
       false -> {
         // Adds only when no matching favourite exists; an existing entry means the UI flag
@@ -214,7 +221,8 @@
         if (favourite == null) {
           addDishToFavouritesUseCase.addMealToFavourites(editableDish, optimisticIsFavourite)
         } else {
-          exceptionLogger.log(UserTriedToInteractWithReadOnlyDetailsViewException())
+          exceptionLogger.log(FavouriteClickIgnoredException(
+            "Favourite addition ignored: a favourite entry already matches the displayed dish"))
         }
       }
     }
@@ -233,4 +241,17 @@
   override fun delete(ingredientUiModel: IngredientUiModel) {
     displayUserDishEditionDtoUseCase.delete(ingredientUiModel)
   }
+
+  // Names the first unmet condition for a removal. Carries no dish data, only the state.
+  private fun removalIgnoredReason(favouritesLoaded: Boolean, favouriteFound: Boolean) = when {
+    !favouritesLoaded -> "the favourites list is not loaded"
+    !favouriteFound -> "no favourite entry matches the displayed dish"
+    else -> "the matching favourite entry has no favouritesRemoveDish"
+  }
 }
+
+/**
+ * Logged when a favourite click on an editable dish is dropped because the favourites data does not
+ * allow it. The message tells which condition was not met.
+ */
+internal class FavouriteClickIgnoredException(message: String) : Exception(message)
